The category picker for public reports trusts whatever it is handed. If it is opened without extras it crashes while starting. If the list under "key_array_bean" is missing or empty, it shows a blank screen where only the back button works. If the list holds anything other than a ResPublicFeiLeiEntity, tapping that row fails on the cast. The picker should show and return only real categories. When there is nothing to choose, it should say so briefly and hand control back to the calling screen as a cancelled choice, not crash or strand the user.

Today `initData` chains `getIntent().getExtras().getSerializable("key_array_bean")` and casts the result straight to `List<ResPublicFeiLeiEntity>`. It builds a `ChooseFeiLeiAdapter` only when that list is non-null and keeps it in a local variable, so the `listChannelItem` field is never filled. `onItemClick` then asks the `ListView` for the item at the tapped position and casts it to `ResPublicFeiLeiEntity`. The existing comments already admit the weak spots: the caller must supply extras, a missing list leaves the view without an adapter, and the cast in the click handler depends on what the caller put in the list.

Each weak spot fails in its own way. With no extras at all, `getExtras()` returns null and `onCreate` dies with a NullPointerException. If the extras hold something under the key that is not a `List`, the cast throws. The cast is unchecked only for the element type, not for the list type. A missing list or an empty one gives a screen with a title and nothing under it. The user can only back out, and the caller learns nothing beyond a default cancelled result. A list with a foreign element reaches the adapter unchecked. That probably breaks the row rendering, and at the latest it breaks `onItemClick` when the row is tapped.

I want one place that turns whatever arrived into a clean `List<ResPublicFeiLeiEntity>`. I'll add a small private reader. It returns an empty list when there are no extras, when the value under "key_array_bean" is not a `List`, or when none of the elements are entities. Otherwise it keeps only the elements that are `instanceof ResPublicFeiLeiEntity`. `initData` stores that result in `listChannelItem`, which finally gives the field a purpose. The adapter is built from that same list, so the rows shown and the objects returned come from one checked source.

When the checked list is empty, the picker should not linger. It shows a short Toast, "暂无可选分类", logs through `LogUtil.ii` with the existing TAG the way the lifecycle methods already do, calls `setResult(RESULT_CANCELED)` and finishes. Calling `finish()` from inside `onCreate` is legal on Android, and `onCreate` has nothing left to do after `initData`. Both report screens start this activity with `intent.setClass`. They probably only act on `RESULT_OK`, so a cancelled result leaves their current category untouched, but that still has to be checked in their `onActivityResult`.

I considered just wrapping the existing cast in a try/catch, or only null-checking `getExtras()`. Either would stop one crash but would still let foreign elements into the adapter and would keep the dead empty screen. Filtering by element type fixes the rendering and the click cast together. Keeping the field initialised to an empty `ArrayList` means the click handler never has to think about null. That needs imports for `ArrayList` and `Toast`, both from libraries the file already relies on.

In `onItemClick` I'll read from `listChannelItem` by position instead of casting `listView.getItemAtPosition`. The adapter was built from that list, and `ChooseFeiLeiAdapter` probably returns the list element for a position, so the returned object is the same for valid callers. A position outside `0..size-1` is ignored rather than thrown on. The result intent, its "key_bean" extra, `RESULT_OK` and the `finish()` call stay exactly as they are, so callers that pass a proper list see no difference.

Some examples. A caller passes an `ArrayList` of three entities: before and after, three rows appear, and tapping row 2 returns that entity under "key_bean" with `RESULT_OK`. A caller passes an empty `ArrayList`: before, a blank list stays open until back is pressed; after, the toast appears and the picker finishes at once with `RESULT_CANCELED`. The activity started with no extras: before, a NullPointerException in `onCreate`; after, the same cancel path. A list of three where index 1 is a `String`: before, that row probably fails in the adapter or on the cast when tapped; after, two rows show the two entities in their original order.

The old comments in `initData` and `onItemClick` describe the crash-prone behaviour, so they become false and get replaced with comments that describe the filtering and the cancel path. The header comment still describes the normal flow correctly and can stay. I'm leaving `TAG`, the back-title wiring and the lifecycle logging alone, since none of them bear on this problem.

A test should pin down four things: the no-extras launch finishes with `RESULT_CANCELED` instead of crashing, an empty list does the same, a mixed list shows only the entity elements in order, and a tap on a valid row still returns the matching entity under "key_bean" with `RESULT_OK`. It is also worth checking that a serializable non-list value under the key takes the cancel path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.roger.rogersesiment.activity.R;
 import com.roger.rogersesiment.activity.publicsubmit.adapter.ChooseFeiLeiAdapter;
@@ -20,12 +21,14 @@
 import com.roger.rogersesiment.common.LogUtil;
 import com.roger.rogersesiment.view.BackTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTopicFeiLeiActivity extends Activity implements AdapterView.OnItemClickListener{
 	private static final String TAG = "ChooseCategoriesActivity";
 	private Context mContext;
-	private List<ResPublicFeiLeiEntity> listChannelItem;
+	// Checked categories shown in the list; never null, only ResPublicFeiLeiEntity elements.
+	private List<ResPublicFeiLeiEntity> listChannelItem = new ArrayList<ResPublicFeiLeiEntity>();
 	private ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +50,50 @@
 	}
 
 	private void initData() {
-		// The caller must start this screen with extras, since getExtras() is dereferenced
-		// directly. A missing list under the key leaves the ListView without an adapter.
-		List<ResPublicFeiLeiEntity> listFeiLeis =(List<ResPublicFeiLeiEntity>) getIntent().getExtras().getSerializable("key_array_bean");
-		if(listFeiLeis!=null){
-			ChooseFeiLeiAdapter adapter = new ChooseFeiLeiAdapter(mContext, listFeiLeis);
-			listView.setAdapter(adapter);
+		// Only real ResPublicFeiLeiEntity elements from "key_array_bean" are kept, so the
+		// rows shown and the item returned on a tap always come from one checked list.
+		listChannelItem = readFeiLeiList();
+		if (listChannelItem.isEmpty()) {
+			// Nothing to choose from: tell the user and hand control back to the caller
+			// instead of leaving an empty screen behind.
+			LogUtil.ii(TAG, "no categories in key_array_bean");
+			Toast.makeText(mContext, "暂无可选分类", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		ChooseFeiLeiAdapter adapter = new ChooseFeiLeiAdapter(mContext, listChannelItem);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 从 intent 中读取分类列表,忽略无效元素
+	 */
+	private List<ResPublicFeiLeiEntity> readFeiLeiList() {
+		List<ResPublicFeiLeiEntity> result = new ArrayList<ResPublicFeiLeiEntity>();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return result;
+		}
+		Object raw = extras.getSerializable("key_array_bean");
+		if (!(raw instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) raw) {
+			if (item instanceof ResPublicFeiLeiEntity) {
+				result.add((ResPublicFeiLeiEntity) item);
+			}
+		}
+		return result;
 	}
 	//ListView的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from the adapter, so the cast relies on the caller's list holding
-		// ResPublicFeiLeiEntity objects.
-		ResPublicFeiLeiEntity chate = (ResPublicFeiLeiEntity) listView.getItemAtPosition(position);
+		// The adapter was built from listChannelItem, which holds only checked entities.
+		if (position < 0 || position >= listChannelItem.size()) {
+			return;
+		}
+		ResPublicFeiLeiEntity chate = listChannelItem.get(position);
 		Intent intent = new Intent(this, ReportPublicActivity.class);
 		intent.putExtra("key_bean", chate);
 		this.setResult(RESULT_OK, intent);
